The eight truth-table entry buttons in the workbench carry no label and no tooltip. The output cell painted on top of each one hides most of the button, including its own hover highlight. A player sees a grid of red and green squares with nothing saying which square is under the mouse or keyboard focus, what it means, or that clicking it toggles that row. Each entry should explain itself on hover: its three input bits, its current output, and that a click flips it. The explanation must follow the table as it changes. The hovered or focused entry should also be visibly marked.

Today `init` creates the eight entry buttons with `Component.empty()` as the message and throws away the returned `Button`. Nothing can give them a tooltip later, and nothing can ask whether one is hovered. The preset and etch buttons get `Tooltip.create(...)`; the entry buttons, the ones a player touches most, get nothing.

`render` makes this worse. After `super.render` it fills a rectangle from `bx + 2, by + 2` to `bx + 18, by + 9` on every entry. The button is 20 by 11, so that 16 by 7 fill covers its middle. Whatever hover or focus look the button draws is buried under a flat red or green block. The player cannot tell which cell the cursor is on, or which one has keyboard focus after tabbing.

The input side of each row is only drawn as text in `renderLabels`, away from the button. Nothing on the button ties it to "inputs 1 0 1". A tooltip on the button is the natural place for that.

My plan has three parts. First, keep each entry button in an array as `init` creates it. Second, give each entry a tooltip that names its input bits and current output and says a click toggles it. Third, in `render`, draw a one-pixel outline around the output cell of whichever entry `isHoveredOrFocused()`.

The outline goes at `bx + 1, by + 1`, 18 wide and 9 tall. It therefore sits on the pixels just outside the filled cell, which spans `bx + 2` to `bx + 17` and `by + 2` to `by + 8`. It frames the cell without covering the digit drawn by `drawCenteredString`. Using `isHoveredOrFocused` instead of only hover means tab navigation gets the same marker as the mouse.

The tooltip text depends on the table. A tooltip built once in `init` would go stale as soon as an entry or preset is clicked. `containerTick` already re-reads `menu.canEtch()` every tick for the etch button, so it is the right hook here too. Rebuilding eight `Tooltip` objects every tick would be wasteful, though. I remember which table value the tooltips were last built for and rebuild only when `menu.table()` differs.

The remembered value starts at -1, and `init` resets it to -1 just before the first build. `init` runs again on every resize and recreates the buttons, so the new buttons must get their tooltips even though the table has not changed. The table is probably an 8-bit value from 0 to 255, so -1 never matches a real table.

One alternative is to put the text in the entry button's message instead of a tooltip. The button is only 20 pixels wide, though, and the output cell is painted over it, so any message would be hidden anyway. Another is to compute the tooltip on the fly from the mouse position in `render`. That would duplicate the hit testing the widget already does. It would also miss keyboard focus, which `Button.setTooltip` handles for free.

Clicking still sends id `0 + i` through `menuButton`, exactly as today. The protocol to the menu is untouched.

The layout arithmetic lives in three places today. `init` computes `50 + col * 84` and `TABLE_Y + row * ROW_H`. `render` repeats it with `leftPos`/`topPos` added. `renderLabels` uses `12 + col * 84` with its own nested column-then-row loop and a running `i`. The input-bit string is built inline in `renderLabels`, and the tooltip now needs the same string.

I pull the entry position into `entryX(i)` and `entryY(i)` and the bit string into `inputBits(i)`. That way the button, the cell, the outline, the label and the tooltip cannot drift apart. With `entryX`, the label loop in `renderLabels` becomes a single loop over `i` with `x = entryX(i) - 38` and `y = entryY(i) + 2`. That gives 12 for column 0 and 96 for column 1, the same as `12 + col * 84`. The row offset `TABLE_Y + 2 + row * ROW_H` is also unchanged. The old comment about the outer column loop no longer applies, so I replace it.

For the text I want a translation key like the rest of the screen uses. The key `gui.laptopmod.workbench.entry.tip` is probably not in the language file yet. A plain `Component.translatable` would then show the raw key. `Component.translatableWithFallback` takes an English format string and uses it until a translation exists. The fallback is "Inputs %s \u2192 output %s. Click to toggle." The arrow is written as `\u2192` to match how `renderLabels` already writes it.

Worked example: suppose the table is 6 (binary 110) and the player hovers entry 5. Today entry 5 shows a red "0" cell at local x 134, y 30. The button's hover look is hidden under the fill and no tooltip appears.

After the change the cell is the same red "0", framed by a light outline. The tooltip reads "Inputs 1 0 1 → output 0. Click to toggle.", since `inputBits(5)` is "1 0 1" and `(6 >> 5) & 1` is 0.

Suppose the player then clicks entry 5 and the menu reports 38. On the next tick `containerTick` sees 38 differs from 6 and rebuilds every tooltip. Entry 5's tooltip now says output 1, and entry 2's still says "Inputs 0 1 0 → output 1".

A few edge cases. A menu whose table does not change produces no tooltip work after the first build. A resize rebuilds buttons and tooltips through the reset in `init`. `updateEntryTooltips` runs in `init` right after the entry loop, once the array is filled, so it never touches a null entry.

`render` and `renderLabels` keep their existing colours and cell coordinates. Only the outline is new there. The file header describes what `render` and `containerTick` do, so it needs a line each about the outline and the tooltips.

Screen code like this is hard to unit test. The parts worth pinning are the pure helpers. `entryX`/`entryY` for i from 0 to 7 should give the same coordinates as the old column/row formulas, for example (134, 30) for i=5. `inputBits(6)` should be "1 1 0". A manual check should confirm that tooltips change after toggling, and that the outline follows both the mouse and tab focus.

@@ -3,8 +3,9 @@
  * preset buttons, an etch button and a clear button, each sending its numeric id to the menu
  * through menuButton. Drawing happens in three passes: renderBg paints the board and row stripes,
  * renderLabels writes each entry's input bits and the table summary, and render paints each
- * entry's output bit from menu.table() over its button. containerTick keeps the etch button's
- * enabled state in step with the menu.
+ * entry's output bit from menu.table() over its button, outlining the hovered or focused entry.
+ * containerTick keeps the etch button's enabled state and the entry tooltips in step with the
+ * menu.
  */
 package com.ralberen.laptopmod.client;
 
@@ -27,6 +28,10 @@
     private static final int TABLE_Y = 17;
     private static final int ROW_H = 13;
     private Button etch;
+    /** Entry toggle buttons; index i sends id i. */
+    private final Button[] entries = new Button[8];
+    /** Table the entry tooltips were last built for, or -1 when they must be rebuilt. */
+    private int tooltipTable = -1;
 
     public WorkbenchScreen(WorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 222, 140);
@@ -36,12 +41,14 @@
     protected void init() {
         super.init();
         for (int i = 0; i < 8; i++) {
-            int col = i / 4;
-            int row = i % 4;
             // Entry i goes to column i/4 and row i%4 and sends id i. For example, i=5 gives column
             // 1, row 1, so the button sits at x 134, y 30.
-            menuButton(Component.empty(), 50 + col * 84, TABLE_Y + row * ROW_H, 20, 11, 0 + i);
+            entries[i] = menuButton(Component.empty(), entryX(i), entryY(i), 20, 11, 0 + i);
         }
+        // The buttons are new on every init, so their tooltips must be built even if the table
+        // has not changed.
+        tooltipTable = -1;
+        updateEntryTooltips();
 
         String[] presets = CustomIcBlock.Presets.NAMES;
         for (int i = 0; i < presets.length; i++) {
@@ -65,6 +72,23 @@
         super.containerTick();
         // Checked every tick, so the button's state follows whatever the menu currently reports.
         etch.active = menu.canEtch();
+        updateEntryTooltips();
+    }
+
+    /** Rebuilds the entry tooltips when the table differs from the one they describe. */
+    private void updateEntryTooltips() {
+        int table = menu.table();
+        if (table == tooltipTable) {
+            return;
+        }
+        tooltipTable = table;
+        for (int i = 0; i < 8; i++) {
+            boolean on = (table >> i & 1) != 0;
+            entries[i].setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "gui.laptopmod.workbench.entry.tip",
+                    "Inputs %s \u2192 output %s. Click to toggle.",
+                    inputBits(i), on ? "1" : "0")));
+        }
     }
 
     @Override
@@ -74,14 +98,16 @@
         // Output cells drawn over the entry toggle buttons.
         int table = menu.table();
         for (int i = 0; i < 8; i++) {
-            int col = i / 4;
-            int row = i % 4;
             // Bit i of the table is entry i's output. A table of 6 (binary 110) lights entries 1
             // and 2.
             boolean on = (table >> i & 1) != 0;
-            int bx = leftPos + 50 + col * 84;
-            int by = topPos + TABLE_Y + row * ROW_H;
+            int bx = leftPos + entryX(i);
+            int by = topPos + entryY(i);
             g.fill(bx + 2, by + 2, bx + 18, by + 9, on ? 0xFF2FA84F : 0xFF5A2A2A);
+            // The cell hides the button's own hover look, so frame it just outside the fill.
+            if (entries[i].isHoveredOrFocused()) {
+                g.renderOutline(bx + 1, by + 1, 18, 9, 0xFFE6E8EE);
+            }
             g.drawCenteredString(font, on ? "1" : "0", bx + 10, by + 2, on ? 0xFFDFFFE6 : 0xFFFFB0B0);
         }
     }
@@ -103,19 +129,13 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
         final int table = menu.table();
-        int i = 0;
-        for (int col = 0; col < 2; col++) {
-            // Column is the outer loop and i advances with the row, so i = col*4+row matches the
-            // layout used in init.
-            for (int row = 0; row < 4; row++, i++) {
-                int x = 12 + col * 84;
-                int y = TABLE_Y + 2 + row * ROW_H;
-                // Shows i as three binary digits, most significant first. For example, i=6 gives
-                // "1 1 0".
-                String bits = "" + ((i >> 2) & 1) + ' ' + ((i >> 1) & 1) + ' ' + (i & 1);
-                g.drawString(font, bits, x, y, 0xFFE6E8EE, false);
-                g.drawString(font, "\u2192", x + 26, y, 0xFF9AA0AA, false);
-            }
+        for (int i = 0; i < 8; i++) {
+            // Input bits sit 38 pixels left of the entry's button, so they line up with it in
+            // both columns.
+            int x = entryX(i) - 38;
+            int y = entryY(i) + 2;
+            g.drawString(font, inputBits(i), x, y, 0xFFE6E8EE, false);
+            g.drawString(font, "\u2192", x + 26, y, 0xFF9AA0AA, false);
         }
 
         String preset = CustomIcBlock.Presets.name(table);
@@ -129,4 +149,19 @@
         g.drawString(font, tableLabel, 8, 114, 0xFF9AA0AA, false);
     }
 
+    /** Left edge of entry i's button, local to the panel: column i/4. */
+    private static int entryX(int i) {
+        return 50 + (i / 4) * 84;
+    }
+
+    /** Top edge of entry i's button, local to the panel: row i%4. */
+    private static int entryY(int i) {
+        return TABLE_Y + (i % 4) * ROW_H;
+    }
+
+    /** Entry i's inputs as three binary digits, most significant first; i=6 gives "1 1 0". */
+    private static String inputBits(int i) {
+        return "" + ((i >> 2) & 1) + ' ' + ((i >> 1) & 1) + ' ' + (i & 1);
+    }
+
 }
